When a downloaded video is refreshed during playback, it jumps back to the position it was opened with, however much has been watched since. The same happens when the system recreates the player page. Viewers lose their place and must find it again by hand.

Refreshing or recreating the page should continue from where the viewer had got to in this session. If the video has already played to its end, a refresh should start it from the beginning. Opening a video should still use the stored watch position, and saving of watch progress should stay as it is.

The start position of local playback comes from one place only, the `DownloadData` that arrives with the intent. Both `playerInit` and `onRefresh` post the same 300 ms delayed load, and both finish it with `setSeekOnStart(data.getWatchSize() < 0 ? 0 : data.getWatchSize())`. That value is right when the page opens. It is already stale by the time someone refreshes, because nothing in those two loads looks at how far playback has got since.

Take a video opened with a stored position of 125000. The viewer watches up to 900000 and triggers `onRefresh`. The present lines evaluate the same expression again and seek to 125000, so most of the session is thrown away. With a stored position of -1 the expression gives 0, so a refresh at 40000 sends the viewer right back to the start.

There is a second effect. `setStatus` saves the current position for the task whenever it is not 0. After a refresh has dropped the viewer back to 125000, the next status change probably stores something just past that, over the better value saved earlier. Keeping the place on refresh therefore also keeps the saved progress from sliding backwards, without any change to how it is saved.

Recreation has the same cause. When the system destroys the page and builds it again, the intent extras come back unchanged, with the watch position they held at launch. Nothing carries the reached position across, so the rebuilt page seeks to the old number too. It makes sense to solve both cases with one remembered value.

I want a field for the position reached in this session, with -1 meaning that nothing is known yet. It has to be distinct from 0, because 0 is a real answer: start at the beginning. The delayed load then asks one question. If `sessionPosition` is 0 or more, it seeks there; otherwise it uses the existing expression on `data`, clamp included. A fresh open with 125000 still seeks to 125000, and one with -1 still seeks to 0.

An alternative would be to read the saved position back from the cache service before a refresh. I would need a getter that I have not checked exists, and it would bring a storage read into a path that only needs a number the page already receives. Writing the position back into `data` is the other tempting route, but it blurs what the launcher handed over with what happened since, and it would do nothing for recreation, because I would not expect a change to that object to reach the saved extras.

The value is fed from two kinds of moment. `setStatus` already asks the view for its current position, so it can pass that number on. In addition, `onRefresh` and `onSaveInstanceState` ask the view directly, since the viewer may have watched for a long time since the last status change. In the first example the refresh reads 900000, stores it, and the load that follows seeks to 900000 instead of 125000. In the second it seeks to 40000 instead of 0.

Only positions above 0 may replace the remembered one. A player that is preparing or has failed probably reports 0, and accepting it would wipe out a good value exactly when a refresh is most likely. In that situation the page falls back to the position from the last status change, which may be somewhat older than the true one but is never worse than what was known before. A viewer who drags back to exactly 0 and refreshes at once is the small price; as soon as playback moves on, the lower position is picked up.

The end of the video needs its own treatment, otherwise the feature creates a nuisance. If the last remembered position is the final second, a refresh would seek there and finish again immediately. `autoComplete` is empty today and is the natural signal, so it sets the session position to 0. For a video opened at 125000 and watched to the end, a refresh now seeks to 125000; afterwards it starts from 0. That is a visible difference, and I think the one a viewer expects.

Resetting to 0 alone is not enough, because I do not know whether `setStatus` is called before or after `autoComplete`. If it comes afterwards with the end position, it would undo the reset. So a `playbackFinished` flag makes the page ignore positions until `onPrepared` reports a newly loaded video. I still have to check that a replay from the view's own controls goes through `onPrepared` as well; it probably does, and if it did not, a later refresh would simply begin at 0.

For recreation, `onSaveInstanceState` writes the value and `onRestoreInstanceState` reads it back. The restore callback runs later than `onCreate`, where I assume `playerInit` is reached, so the order matters. It works because the load is posted with a delay and reads the field only when it runs, on the same main thread. If the page is saved before anything has played, -1 goes in and comes out, and the stored position applies as on a first open.

Since both loads would need the same choice of position, I would rather have them share one method than repeat the condition. The two bodies are identical today apart from comments: same title, same root path, same `createSupportResource` call, same delay. `playerInit` keeps its name and stays public, and its last step becomes a call to the shared load. The null check on `hVideoView` inside the posted block stays, because the page can still be destroyed within the 300 ms.

As for who is affected, the class is reached through dependency injection by `inject(LocalPlayerActivity target)` and its members injector, and neither cares about private fields or these callbacks. No intent extra changes, so anything that opens the page passes what it passes today. The header comment says that playback seeks to the stored watch position, which would be only half true, so it has to mention the session position first.

A test should pin down the chosen seek value. With 125000 stored and no session position, the load seeks to 125000; after a reported 900000, a refresh seeks to 900000; a reported 0 in between changes nothing. After `autoComplete`, a late `setStatus` with the end position must still leave the refresh at 0, and after `onPrepared` new positions must count again. Saving and restoring state with 900000 should lead to a seek to 900000, and with nothing played it should lead to the stored position.

@@ -3,9 +3,11 @@
  * reads the task key and DownloadData from the intent extras and asks the presenter's cache
  * service for the next completed episode. It then calls playerInit, which configures the
  * HVideoViewNew and, after a 300 ms delay, plays from the downloader's root path, seeking to the
- * stored watch position. The activity is the view's PlayerStatesListener: setStatus saves the
- * current position for the task, and most other callbacks do nothing. onDestroy releases the view,
- * sets it to null, and posts an event asking for portrait orientation.
+ * position reached in this session or, when there is none yet, to the stored watch position. The
+ * session position survives a refresh and a recreation of the activity. The activity is the view's
+ * PlayerStatesListener: setStatus saves the current position for the task, and most other callbacks
+ * do nothing. onDestroy releases the view, sets it to null, and posts an event asking for portrait
+ * orientation.
  */
 package com.pelvitec.movie.player.mvp.ui.activity;
 
@@ -67,6 +69,24 @@
      */
     private DownloadData data;
 
+    private static final String STATE_SESSION_POSITION = "session_position";
+
+    /**
+     * Marks that nothing has been played in this session, so the stored watch position applies.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The last position reached in this session; 0 means that playback should start over.
+     */
+    private int sessionPosition = POSITION_UNKNOWN;
+
+    /**
+     * True from the end of the video until it is prepared again; positions reported in between
+     * are not remembered.
+     */
+    private boolean playbackFinished;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLocalPlayerComponent.builder()
@@ -117,6 +137,10 @@
         videoInfo.setVideoType(data.getType());
         hVideoView.setVideoInfo(videoInfo);
         hVideoView.setIvLogo();
+        startPlaybackDelayed();
+    }
+
+    private void startPlaybackDelayed() {
         // Playback starts 300 ms later, and the null check covers the activity being destroyed
         // within that window.
         new Handler().postDelayed(() -> {
@@ -127,10 +151,43 @@
             // The resource is built from the downloaded quality, URL and size, and is played from
             // the downloader's root cache directory.
             hVideoView.setResourceAndPlay(ResolutionUtils.createSupportResource(data.getQuality(), data.getVideoUrl(), data.getDownloadSize()), title, file, false);
-            // A negative stored position is clamped to 0; for example, -1 starts at 0, while
-            // 125000 seeks to 125000.
-            hVideoView.setSeekOnStart(data.getWatchSize() < 0 ? 0 : data.getWatchSize());
+            // The field is read only now, so a position restored after playerInit is respected.
+            if (sessionPosition >= 0) {
+                hVideoView.setSeekOnStart(sessionPosition);
+            } else {
+                // A negative stored position is clamped to 0; for example, -1 starts at 0, while
+                // 125000 seeks to 125000.
+                hVideoView.setSeekOnStart(data.getWatchSize() < 0 ? 0 : data.getWatchSize());
+            }
         }, 300);
+    }
+
+    /**
+     * Keeps the position for a later refresh or recreation. A position of 0 is ignored, because
+     * the view may report it while nothing is playing.
+     */
+    private void rememberPosition(int position) {
+        if (!playbackFinished && position > 0) {
+            sessionPosition = position;
+        }
+    }
+
+    private void captureCurrentPosition() {
+        if (hVideoView == null) return;
+        rememberPosition(hVideoView.getCurrentPositionWhenPlaying());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCurrentPosition();
+        outState.putInt(STATE_SESSION_POSITION, sessionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionPosition = savedInstanceState.getInt(STATE_SESSION_POSITION, POSITION_UNKNOWN);
     }
 
 
@@ -179,13 +236,16 @@
 
     @Override
     public void autoComplete() {
-
+        // A refresh after the end starts over instead of seeking to the last moment.
+        playbackFinished = true;
+        sessionPosition = 0;
     }
 
     @Override
     public void setStatus(int status) {
         if (hVideoView == null) return;
         int currentPlayPosition = hVideoView.getCurrentPositionWhenPlaying();
+        rememberPosition(currentPlayPosition);
         // A position of 0 is not saved, so a stored position is not overwritten by 0 before
         // playback has advanced.
         if (currentPlayPosition != 0) {
@@ -226,7 +286,8 @@
 
     @Override
     public void onPrepared(int duration) {
-
+        // A newly loaded video reports positions worth remembering again.
+        playbackFinished = false;
     }
 
     @Override
@@ -274,16 +335,10 @@
 
     @Override
     public void onRefresh() {
-        // Repeats playerInit's delayed load, again seeking to the watch size held in the
-        // DownloadData from the extras.
-        new Handler().postDelayed(() -> {
-            if (hVideoView == null) return;
-            String title = data.getVideoTitle();
-            File file = new File(M3U8ParallelDloader.with().getRootPath());
-            Timber.tag("DDD").i("play cache:" + file.getAbsolutePath());
-            hVideoView.setResourceAndPlay(ResolutionUtils.createSupportResource(data.getQuality(), data.getVideoUrl(), data.getDownloadSize()), title, file, false);
-            hVideoView.setSeekOnStart(data.getWatchSize() < 0 ? 0 : data.getWatchSize());
-        }, 300);
+        // Repeats playerInit's delayed load, but continues from the position reached so far. It is
+        // read before the reload, while the view still knows it.
+        captureCurrentPosition();
+        startPlaybackDelayed();
     }
 
     @Override
